Pressing the search key in the activity picker does nothing, so after narrowing the list the user still has to tap the row by hand. Submitting a query that clearly identifies one activity should launch it directly, which makes repeated keyboard-driven launches quicker.

The search view's onQueryTextSubmit simply returns false. All the filtering happens in onQueryTextChange, which refills filteredItems from filterItems and refreshes the adapter. Submitting the query therefore has no effect beyond the default SearchView behaviour, even when the filter already points at a single class. Launching itself is handled by launchActivity: it stores the name, starts the activity and finishes the host. Only the decision of what a submitted query should mean is missing.

I want submit to launch in two cases. The first is when filterItems returns exactly one match. The second is when several names match and at least one of them has a simple name, the part after the last dot, equal to the query ignoring case; the first such match is taken. Typing a full activity name such as "MainActivity" then works even when "MainActivityTest" also matches the substring. I call filterItems again rather than reading filteredItems, so the choice depends only on the submitted text and not on the state of the adapter. The selection goes into a small private helper that returns null when neither case applies. In that case onQueryTextSubmit keeps returning false and behaves as it does today. When it does launch, it returns true, because the submit has been handled.

A blank query has to be rejected up front. filterItems returns allItems for a blank query, so a one-entry list would otherwise launch without the user typing anything. The exact-name comparison trims the query. The substring matching in filterItems stays untouched, so what the list shows while typing does not change. The menu item and the row click keep using launchActivity as before.

For example, with a single "x.ui.SelectLaunchActivity" matching "LAUNCH", submit currently does nothing, and it will now start that class. With "a.MainActivity" and "a.MainActivityTest" and the query "mainactivity", both match; the new code launches "a.MainActivity", while today nothing happens. A query with two matches and no exact simple name, such as "main" here, still leaves the list open. Tests should cover these three cases and a blank submit.

@@ -98,7 +98,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                return false;
+                String className = findSubmittedClassName(query);
+                if (className == null) {
+                    return false;
+                }
+                launchActivity(className);
+                return true;
             }
 
             @Override
@@ -135,6 +140,27 @@
         return filtered;
     }
 
+    /**
+     * Picks the class to launch when the search text is submitted: the only match, or else the
+     * match whose simple name equals the query ignoring case. Returns null when neither applies.
+     */
+    private String findSubmittedClassName(String query) {
+        if (MyStringUtil.isBlank(query)) {
+            return null;
+        }
+        ArrayList<String> matches = filterItems(query);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (String str : matches) {
+            String simpleName = str.substring(str.lastIndexOf('.') + 1);
+            if (simpleName.equalsIgnoreCase(query.trim())) {
+                return str;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onListItemClick(final ListView listView, final View view, final int position, final long id) {
         super.onListItemClick(listView, view, position, id);
